The attachment test only opens the file from the info sheet when nothing is stored, and only from the comment thread when a file of that name is already there. A fault in either place under the other condition would go unnoticed. The stored file used for the overwrite check is also a single byte, so leftovers from a longer old file could never show up. Please cover both places in both conditions, including an old file longer than the download, and keep every check that is there today. It matters because agents can open an attachment from either place first.

The test walks through one fixed order. It deletes any saved copy, opens the attachment from the info sheet, then writes a one-byte file over the result and opens the attachment again from the comment thread. Two things vary here, the place the tap comes from and what is stored at that moment, but they vary together. Of the four combinations, only two are ever run.

The missing ones are ordinary situations. An agent may well tap the tile in the thread first, with nothing downloaded yet, or tap the one in the sheet after an earlier open has left a file behind. If the thread relied on the sheet having fetched the file at some point, the present order would hide part of that, because the sheet always goes first.

The second weakness is the content of the stale file. Files.write puts new byte[]{7} there, which proves that the second open does not simply reuse what is stored. It says nothing about a write that starts at the beginning of the old file without cutting it short. Whatever is downloaded covers that one byte completely, so the final comparison would still succeed.

Small numbers make this plain. Suppose the screenshot were four bytes long. Over the single byte 7, a write that does not truncate gives exactly those four bytes, and assertArrayEquals passes. Over five zero bytes the same faulty write gives the four right bytes followed by a zero, five in all, and the comparison fails. A correct write gives four bytes either way. An open that skipped the download would leave five zeros, which also fails, since a PNG does not begin with a zero byte.

So I want a second test that runs the two opens in the opposite order: the thread first with the file deleted, then the sheet over a file one byte longer than the screenshot. I take that length from the resource itself instead of writing down a number, so the case stays meaningful if the bundled image is ever replaced. The old test keeps its one-byte file, because that check is still valid as it stands.

I considered appending two more opens to the existing test. That would reach the same combinations, but the thread would then only be tried after the sheet had been opened on the same screen, and a thread that depends on the sheet would still slip through. A fresh ticket in its own test avoids that, and a failure there also points more directly at the order that broke. One test for the reversed order seems enough to me, since splitting it in two would only repeat the setup.

Both tests need the same steps, so I move the taps into openFromSheet and openFromThread, each of which returns the intent from viewer. Creating the ticket, opening it and granting the permissions goes into ticketWithAttachment. I leave these as instance methods that declare Exception, because they call helpers inherited from TicketDetailScreens, and I do not want to assume that all of those are static or free of checked exceptions. The existing assertions on the action, the authority and the bytes stay in the first test, as does the comparison of the two URIs.

Opening from the thread first raises a timing question. Today the wait for the sheet's tile comes before the thread is looked at, and that wait probably gives the comments time to arrive as well. With the thread first, nothing offers that cover. openFromThread therefore waits until the comment list has an adapter with at least one item, and only then lays it out and searches for the tile. The view is looked up again on each try, so it may also appear late. In the existing order the condition should already hold by then, so the wait ought to cost nothing there.

An item in the list does not guarantee an attachment tile, so the assertNotNull with its message stays after the search. If the comments arrive and none of them shows an attachment, the test still says so directly instead of failing on a null tile.

For the reversed order I check that the thread's intent carries image/png and the file provider's authority, since the first test looks at those only for the sheet. Then the saved bytes must equal the screenshot. After the longer file is written, the sheet must open the same URI as the thread did, and the bytes must match once more. Reading the file would throw if it were missing, so a separate exists check adds nothing here.

Nothing outside the tests needs to change for this. I expect both places to share the same download step, and so both new combinations to pass, but that still has to be confirmed by running them. If one fails, it has found a real difference between the two places, and the assertion should stay as it is. The comment at the top of the file describes a single pair of opens in a fixed order, so I reword it to name all four combinations.

@@ -1,6 +1,7 @@
 /*
- * Opens a ticket's attachment twice, first from the ticket info sheet and then from the comment
- * thread. Each time the file must be written to the app's attachment folder with the bytes of the
+ * Opens a ticket's attachment from the ticket info sheet and from the comment thread, from each
+ * once with nothing stored and once over a stored file of its name. Each time the file must be
+ * written to the app's attachment folder with the bytes of the
  * bundled screenshot resource and handed to a viewer through a content URI. viewer drains started
  * intents until a view intent appears, and find locates the first attachment tile in the thread.
  */
@@ -34,21 +35,13 @@
 
     @Test
     public void anAttachmentIsDownloadedAndOpenedThroughTheFileProvider() throws Exception {
-        // Copies the stored ticket whose requestId is 1, so the new ticket carries its attachment.
-        JsonObject ticket = newTicket("Open an attachment", store().findOne("tickets", "requestId", 1).deepCopy());
-        TicketDetailActivity detail = agentOpens(ticket);
-        grantStorageAndCamera();
+        TicketDetailActivity detail = ticketWithAttachment();
         File saved = new File(detail.getExternalFilesDir("/Beldabex/Attachments"), "screenshot.png");
         // Removing any earlier copy lets the exists() check below prove that this open wrote the
         // file.
         saved.delete();
 
-        detail.findViewById(R.id.tkt_info).performClick();
-        View sheet = ((TicketInfoFragment) shown(detail, "tkt_info_frag")).getView();
-        ViewGroup tiles = sheet.findViewById(R.id.attachment_view);
-        waitUntil("the attachment tile", () -> tiles.getChildCount() == 1);
-        tiles.getChildAt(0).performClick();
-        Intent view = viewer(detail);
+        Intent view = openFromSheet(detail);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The data URI comes from a file provider rather than a raw file path.
         assertEquals("com.galdavio.android.fileProvider", view.getData().getAuthority());
@@ -59,13 +52,37 @@
         // Overwriting the saved file with a single byte shows that the second open downloads again
         // and replaces the file instead of reusing it.
         Files.write(saved.toPath(), new byte[]{7});
-        RecyclerView thread = laidOut(detail.getWindow().getDecorView(), R.id.cmts_recyclerview);
-        AttachmentLayout tile = find(thread);
-        assertNotNull("no attachment tile in the thread", tile);
-        tile.performClick();
         // Both tiles open the same URI, since the file name and folder are the same.
-        assertEquals(view.getData(), viewer(detail).getData());
+        assertEquals(view.getData(), openFromThread(detail).getData());
         assertArrayEquals(TicketDetailScreens.class.getResourceAsStream("/files/screenshot.png").readAllBytes(), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The opposite order: the thread finds nothing stored, and the sheet finds a file of that name. */
+    @Test
+    public void theThreadDownloadsFirstAndTheSheetReplacesALongerFile() throws Exception {
+        byte[] screenshot = TicketDetailScreens.class.getResourceAsStream("/files/screenshot.png").readAllBytes();
+        TicketDetailActivity detail = ticketWithAttachment();
+        File saved = new File(detail.getExternalFilesDir("/Beldabex/Attachments"), "screenshot.png");
+        saved.delete();
+
+        Intent view = openFromThread(detail);
+        assertEquals("com.galdavio.android.fileProvider", view.getData().getAuthority());
+        assertEquals("image/png", view.getType());
+        assertArrayEquals(screenshot, Files.readAllBytes(saved.toPath()));
+
+        // One byte longer than the download, so a write that does not cut the old file short
+        // leaves a byte behind.
+        Files.write(saved.toPath(), new byte[screenshot.length + 1]);
+        assertEquals(view.getData(), openFromSheet(detail).getData());
+        assertArrayEquals(screenshot, Files.readAllBytes(saved.toPath()));
+    }
+
+    private TicketDetailActivity ticketWithAttachment() throws Exception {
+        // Copies the stored ticket whose requestId is 1, so the new ticket carries its attachment.
+        JsonObject ticket = newTicket("Open an attachment", store().findOne("tickets", "requestId", 1).deepCopy());
+        TicketDetailActivity detail = agentOpens(ticket);
+        grantStorageAndCamera();
+        return detail;
     }
 
     private static Intent viewer(TicketDetailActivity detail) {
@@ -79,6 +96,28 @@
             return (started[0] = next) != null;
         });
         return started[0];
+    }
+
+    private Intent openFromSheet(TicketDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tkt_info).performClick();
+        View sheet = ((TicketInfoFragment) shown(detail, "tkt_info_frag")).getView();
+        ViewGroup tiles = sheet.findViewById(R.id.attachment_view);
+        waitUntil("the attachment tile", () -> tiles.getChildCount() == 1);
+        tiles.getChildAt(0).performClick();
+        return viewer(detail);
+    }
+
+    private Intent openFromThread(TicketDetailActivity detail) throws Exception {
+        // On a ticket that has only just been opened, the comments may still be on their way.
+        waitUntil("the comments", () -> {
+            RecyclerView comments = detail.findViewById(R.id.cmts_recyclerview);
+            return comments != null && comments.getAdapter() != null && comments.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView thread = laidOut(detail.getWindow().getDecorView(), R.id.cmts_recyclerview);
+        AttachmentLayout tile = find(thread);
+        assertNotNull("no attachment tile in the thread", tile);
+        tile.performClick();
+        return viewer(detail);
     }
 
     /**
